When loading the K11 member or saving a newly linked WeChat or Facebook ID fails, the link-account view model only logs and posts the error. A failed load leaves both accounts looking unlinked, and a failed save loses the ID that was just obtained, so the member has to leave the screen or link again. Let the screen observe whether a failed request can be repeated, and ask for it to be sent again with the same IDs. A failed load must never displace a failed save, and a newer save replaces an older failed one. Existing calls and error reporting stay as they are.

Both requests in this view model end in the same kind of failure handler: it logs the throwable with Timber and passes the extracted error to emitError. Nothing in either handler records which request failed or what it carried. The screen can therefore show an error, but it has nothing to act on afterwards.

The load suffers first. It runs as soon as the view model is built, and the comment in the init block says that the screen needs no explicit load call. That holds only while the load succeeds. When it fails, facebookLinkLiveData and wechatLinkLiveData keep their initial false, so a member who has linked both accounts sees two unlinked ones until something else publishes a user.

The save suffers in a different way. The fragment calls updateK11User(null, it.facebookId) with an ID that it has just received from the Facebook login. If that call fails, the ID lives only in the arguments of a finished call. Sending it again probably means going through the login a second time, although the login itself went fine.

What I want is one slot for the failed request, an observable flag that says whether the slot is filled, and a public function that sends its content again. A small private sealed class fits the slot well: Fetch needs no data, while Update carries wechatId and facebookId. A stored lambda would also work, but then the fetch handler could not tell what the slot holds as plainly, and the two cases deserve names.

I considered retrying automatically inside the Rx chain. That would delay the error the screen gets today and would resend a save without the member asking for it. I also considered making the load callable from outside, but that solves only half the problem, because the lost IDs would still be lost. Leaving the decision to the screen keeps the present error reporting intact and covers both requests.

One slot is enough because of what a successful save does. Its success handler stores the returned user and publishes both link flags from it, so an earlier failed load no longer matters once a save succeeds. That handler can therefore empty the slot. Starting a new save empties it as well, since the newer IDs replace the older attempt. I accept that an older failed save is dropped in that case, because merging IDs from two attempts would mean guessing what a null ID means to the server.

The order of failures needs care, because the initial load may still be running when the member links an account. Suppose the save fails first and the load fails after it. If the load simply wrote itself into the slot, the ID would be lost again. The fetch handler therefore fills the slot only when it is empty, while the save handler always overwrites it. A load that succeeds late leaves a failed save in place, because its success handler does not touch the slot.

Take updateK11User(null, "1001") with a failing network. Under the present lines the error is logged and posted, and "1001" is gone from the view model. Under the new lines the slot holds an Update with wechatId null and facebookId "1001", canRetryLiveData becomes true, and the error is posted as before. Calling retryFailedRequest() then sets the flag to false and calls updateK11User with null and "1001". If this attempt fails too, the same pair goes back into the slot and the flag returns to true.

For the load, take a member with both accounts linked whose first request fails. Today both link flags stay false and the handler offers no follow-up. With the change they are still false at that moment, but canRetryLiveData is true, and a retry runs getUserInfo() again. If that succeeds, the link flags take their values from the fetched user. Calling retryFailedRequest() when nothing has failed returns at once and sends nothing.

Three details of ordering matter. The new properties have to stand above the init block, because Kotlin runs initialisers from top to bottom and a load that failed synchronously would otherwise meet an uninitialised flag. The slot is filled before emitError is called, so an observer of the error already reads the right value from canRetryLiveData. The retry empties the slot before it sends anything, so a double tap cannot send the same request twice.

The retry goes through updateK11User rather than a copy of its chain, so it reads the current language at the moment of the retry, which suits a member who has switched language in between. Existing callers are unaffected, since the signature of updateK11User stays the same and the new members are additions. A retry is meant to follow a tap. If an observer called it directly while the error is being delivered, the first request would probably clear the loading flag after the second had already set it, so the screen should avoid that. The layout still needs a control bound to the new flag, which is separate work.

Tests should use a LinkAccountUseCase double and immediate schedulers. They should pin down that a failed load sets the flag and that a retry fetches once more, and that a failed save is resent with exactly the same two IDs. They should also cover a load failing after a failed save, where the retry must still send the save, and a successful save after a failed load, where the flag must be false. A second retry call while the first is running must send nothing, and the error must still reach errorLiveData on every failure, including a failed retry.

@@ -4,7 +4,8 @@
  * sends new WeChat and Facebook IDs the same way. Both calls share one flow: loadingLiveData goes
  * true on subscribe and false when the call ends. On success the user is stored in K11UserManager
  * and the two link flags are republished; on failure the error is logged and posted to
- * errorLiveData.
+ * errorLiveData, and the request is kept so that retryFailedRequest can send it again.
+ * canRetryLiveData tells the screen whether there is such a request.
  */
 package com.valmera.projectsea.membership.k11.linkaccount.viewmodel
 
@@ -49,6 +50,14 @@
     val facebookLinkLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val wechatLinkLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True while a failed fetch or update is waiting to be sent again by retryFailedRequest.
+     */
+    val canRetryLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Declared above the init block, because the fetch started there may already fill it.
+    private var failedRequest: FailedRequest? = null
+
     init {
         // Runs the fetch as soon as the view model is built, so the screen needs no explicit load
         // call.
@@ -77,9 +86,19 @@
                 },
                 {
                     Timber.e(it)
+                    // A failed update holds IDs that the user has just linked, so a failed fetch
+                    // never takes its place.
+                    if (failedRequest == null) {
+                        setFailedRequest(FailedRequest.Fetch)
+                    }
                     emitError(BasicErrorHandler().extraError(it))
                 }
             )
+    }
+
+    private fun setFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        canRetryLiveData.value = request != null
     }
 
     private fun hideLoadingAfterUserInfo() {
@@ -109,12 +128,31 @@
     }
 
     /**
-     * Either ID may be null; it is passed unchanged into UpdateUser.
+     * Sends the failed fetch or update again, an update with the same IDs as before. Does nothing
+     * when no failed request is waiting.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the request is sent, so a second tap cannot send it twice.
+        setFailedRequest(null)
+        when (request) {
+            is FailedRequest.Fetch -> getUserInfo()
+            is FailedRequest.Update -> updateK11User(
+                wechatId = request.wechatId,
+                facebookId = request.facebookId
+            )
+        }
+    }
+
+    /**
+     * Either ID may be null; it is passed unchanged into UpdateUser. A new update replaces any
+     * failed request that is still waiting for a retry.
      */
     fun updateK11User(
         wechatId: String?,
         facebookId: String?
     ) {
+        setFailedRequest(null)
         // The same language value feeds both the lang argument and, through keyK11, the language
         // field in the request body.
         val language = OneAppLanguageManager.getCurrentLanguage()
@@ -139,14 +177,35 @@
             }
             .subscribe(
                 {
+                    // The returned user also covers a fetch that failed while this update was
+                    // running, so there is nothing left to retry.
+                    setFailedRequest(null)
                     K11UserManager.updateUserData(it)
                     facebookLinkLiveData.value = it.isConnectedFacebook
                     wechatLinkLiveData.value = it.isConnectedWeChat
                 },
                 {
                     Timber.e(it)
+                    setFailedRequest(
+                        FailedRequest.Update(
+                            wechatId = wechatId,
+                            facebookId = facebookId
+                        )
+                    )
                     emitError(BasicErrorHandler().extraError(it))
                 }
             )
     }
+
+    /**
+     * The request that retryFailedRequest sends again, with the data it needs.
+     */
+    private sealed class FailedRequest {
+        object Fetch : FailedRequest()
+
+        class Update(
+            val wechatId: String?,
+            val facebookId: String?
+        ) : FailedRequest()
+    }
 }
